The result dialog offers a replay only when the player made at least one mistake. After a perfect round there is no way to play again from the dialog, even if a game would like to offer it. Let a game choose whether replay is offered, whatever the score, with touch and remote keys both following that choice. Games that say nothing must keep today's behaviour.

Today the failure count does two jobs. It is the number written into failNumTv, and it is also the only thing that decides whether replayBtn is made visible. The class comment states the rule: with failures the button is shown and focused, and with none it is hidden and a tap anywhere or any key-down closes the dialog. The key handler repeats the same test on failNum, so the rule lives in two places and a caller has no say in either.

Take a round with 5 correct and 0 errors. Under the present lines failNum is 0, the button stays hidden, and pressing OK closes the dialog because the handler's test fails as well. A game that wants to offer another go after a perfect round cannot do so without reporting a mistake that never happened, and that would then show up in the displayed count. What is missing is a separate answer to the question of whether replay is offered.

I make that answer the showReplayBtn field, set through a public setShowReplayBtn. The initial setup calls it with failNum > 0, so the default is the same rule as before. A further constructor argument would also work, but the game activities already pass correct count, error count and listener, and a setter leaves those calls alone. It also means the body that arranges the button can be reused as it stands, since it becomes the body of the setter. The key handler then tests showReplayBtn, because otherwise the button would be on screen while OK still simply closed the dialog.

The order of events needs care. By the time a caller can use the setter, the setup for a perfect score has already run, and going by the class comment that leaves a tap-to-close listener on rootView. Turning the button on therefore has to clear that listener and make rootView non-clickable again, or a tap beside the button would still close the dialog. Passing false when there are failures is allowed too: the button goes away and any key-down closes, as after a perfect round. The setter touches the views, so it only makes sense on a dialog built with results, and its comment says so.

With the new lines, 5 correct and 0 errors followed by setShowReplayBtn(true) shows the button, still displays 0 failures, and OK clicks the focused view. With 3 correct and 2 errors and no call to the setter, failNum > 0 gives true and the dialog offers replay as it does now. A test should pin both of those, plus 5 and 0 without the setter, where OK must still close the dialog. It should also check that after turning the button on for a perfect score, a tap on rootView leaves the dialog open.

@@ -4,7 +4,7 @@
  * other state as a failure, or directly from the correct and error numbers passed in. When there
  * are failures, a replay button is shown and focused, and its click runs the caller's listener and
  * then closes the dialog. With no failures the button is hidden, and a tap anywhere or any
- * key-down closes it.
+ * key-down closes it. A caller can override that choice with setShowReplayBtn.
  */
 package com.branelia.widget;
 
@@ -119,7 +119,22 @@
         successNumTv.setText(successNum + "");
         failNumTv.setText(failNum + "");
 
-        if (failNum > 0) {
+        // By default a replay is offered only when something went wrong.
+        setShowReplayBtn(failNum > 0);
+    }
+
+    /**
+     * Chooses whether the replay button is offered, whatever the counts are. With the button, its
+     * click runs the listener and closes the dialog; without it, a tap anywhere or any key-down
+     * closes the dialog. Call it only on a dialog built with results, since it needs the injected
+     * views.
+     */
+    public void setShowReplayBtn(boolean showReplayBtn) {
+        this.showReplayBtn = showReplayBtn;
+        if (showReplayBtn) {
+            // An earlier call without the button may have left the tap-to-close listener here.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
             replayBtn.setVisibility(View.VISIBLE);
             replayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,11 +162,11 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
-        // With failures, OK clicks the focused view, normally the replay button, which runs the
-        // listener and closes; any other key closes directly. With no failures, any key-down
-        // closes. The event is still passed to the superclass afterwards.
+        // With the replay button shown, OK clicks the focused view, normally that button, which
+        // runs the listener and closes; any other key closes directly. Without the button, any
+        // key-down closes. The event is still passed to the superclass afterwards.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (failNum > 0) {
+            if (showReplayBtn) {
                 if (KeyEventUtils.isOk(keyCode)) {
                     if (getCurrentFocus() != null) {
                         getCurrentFocus().callOnClick();
